The offers list has no way to narrow itself down. The screen that shows the deals builds a fresh adapter every time the user searches, which throws away the adapter and makes every search a full reset. The adapter should support the platform's standard filtering interface. Typed text should keep only the offers whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the complete list. Tapping a card in a filtered list must still open the offer shown on that card.

The adapter holds one list, mItems, which it gets in the constructor and never changes afterwards. onBindViewHolder reads mItems.get(position), stores the result on the holder, and shows its picture and trimmed title. getItemCount returns the size, or 0 when the list is null. Nothing in the class can show a subset of the offers. The only way to get a different set of rows is a new adapter, and that is what the deals activity does: it builds one adapter from searchList and another from offerAndDealList. Any search has to be worked out by the caller and then pushed in through a brand new adapter.

The obvious home for filtering is the Filterable interface from android.widget, together with its Filter class. A search box can call getFilter().filter(text) and let the adapter handle the rest. The matching runs on a worker thread and the result comes back on the UI thread. The interface is part of the platform, so no new dependency is needed. It also fits the file's job, since the adapter already knows what an offer row is and how its title is read.

To filter, the adapter needs two lists. One is the complete set the caller handed in, which I keep in a new allItems field. The other is the set currently on screen. I leave the second one in mItems. onBindViewHolder and getItemCount both read mItems already, so they work on the filtered rows without any change. The constructor sets both fields from its argument. With no filter applied, the two fields point to the same list, and every caller that only constructs the adapter sees exactly what it sees today.

The filter matches against getOfferTitle(). The query is trimmed and lower-cased with Locale.getDefault(), and the title is lower-cased the same way before contains is called. An offer whose title is null, or a null entry in the list, is skipped when building the match list. Today such an entry would throw in onBindViewHolder anyway, and the filter should not add a second failure path in the background thread. An empty or all-space query, or a null constraint, gives back allItems itself. That restores the original rows and order, including any oddities the caller put in.

I keep one Filter instance in a field, created on first request, instead of making a new one on each call. The platform's Filter queues requests per instance and only publishes the latest one. With a fresh instance per keystroke, two filter runs could finish out of order, and a stale result could replace a newer one. Creating it lazily keeps the constructor as cheap as it is now.

publishResults sets mItems to the result list and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The adapter has no stable ids, and working out the differences between two arbitrary subsets would be a feature of its own. The unchecked cast from results.values is safe, because performFiltering only ever puts either allItems or a fresh ArrayList of OfferDetails there. I mark that method with @SuppressWarnings("unchecked") so the cast does not leave a warning behind.

Click handling needs no change, and the reason is worth keeping next to the bind code. The listener reads holder.offerDetails at click time, and bind sets it from mItems.get(position). Since mItems is the filtered list, the position indexes what is on screen, and the tapped card opens the offer it shows. I extend the existing comment in onBindViewHolder to say that mItems holds the rows currently shown. The next reader should not "fix" it to read from allItems.

Take an example. The list holds three offers titled "Summer Sale", "  Winter Deals" and "sale on shoes". Today, the only result is a three-row list. With the new lines, filtering with "SALE " trims and lower-cases the query to "sale". It then matches "summer sale" and "sale on shoes", so mItems becomes a two-element list, getItemCount returns 2, and position 1 binds "sale on shoes". Filtering with "winter" matches the second entry, since contains ignores the leading spaces, and the card shows "Winter Deals" because bind still trims. Filtering with "" puts back the original three-element list.

There are edge cases around null. If the adapter was built with a null list, allItems is null. Any query then returns null with a count of 0, mItems stays null, and the existing null check in getItemCount keeps the view empty. If the query matches nothing, mItems becomes an empty list and the view shows no rows. That is a real result and not an error.

There is also a caveat about threading. performFiltering iterates allItems on a worker thread. If a caller mutates the list it passed in while a filter is running, the loop can throw. The caller probably treats its list as fixed once handed over, since it builds a new adapter instead of mutating. Still, this is worth checking before the activity is moved onto the filter. I do not copy the list in the constructor. A copy would change what callers get today: they would no longer see their own later changes reflected when notifying the adapter themselves.

Nothing else in the class has to move. The fragment, offers, imageLoader and context fields, the image options and the holder stay as they are. The public constructor signature is untouched, so both existing constructions still compile and behave the same. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment gains a sentence about filtering so it still describes the whole class.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty query restores the very list passed to the constructor. Null titles never match. A click after filtering carries the OfferDetails at the filtered position, not the one at the same index in the full list. It should also check that a null constructor argument still gives a count of 0 after filtering.

@@ -2,7 +2,9 @@
  * Binds a list of OfferDetails to recycled cards that show a title and a picture, and opens
  * OfferDetailsActivity for the tapped card. Each holder remembers the offer last bound to it, so
  * its click listener sends the current item even after recycling. The shared context field is set
- * by every holder constructor and is used to start the activity.
+ * by every holder constructor and is used to start the activity. The adapter is Filterable: a
+ * filter query keeps only offers whose title contains it (case-insensitive, trimmed), and an empty
+ * query brings back the full list given to the constructor.
  */
 package com.drarolor.src;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.drarolor.src.model.OfferDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OffersCardAdapter extends RecyclerView.Adapter<OffersCardAdapter.offerViewHolder> {
+public class OffersCardAdapter extends RecyclerView.Adapter<OffersCardAdapter.offerViewHolder>
+        implements Filterable {
+    /** The rows currently shown; equals allItems until a filter narrows it. */
     List<OfferDetails> mItems;
+    /** Every offer given to the constructor; filtering always starts from this list. */
+    List<OfferDetails> allItems;
+    /** Created on first use and reused, so only the latest query's result is published. */
+    private Filter titleFilter;
     FragmentManager fragment;
     OfferDetails offers;
     ImageLoader imageLoader;
@@ -36,6 +48,7 @@
 
     public OffersCardAdapter(List<OfferDetails> mItems) {
         this.mItems = mItems;
+        this.allItems = mItems;
         this.fragment = fragment;
 
     }
@@ -65,7 +78,8 @@
 
         OfferDetails offerDetails = mItems.get(position);
         // Storing the offer on the holder keeps clicks in step with recycling: the listener reads
-        // this field at click time, not when the holder was created.
+        // this field at click time, not when the holder was created. mItems holds the rows shown
+        // now (filtered or not), so position always indexes the card on screen.
         viewHolder.offerDetails = offerDetails;
 
         imageLoader.displayImage(offerDetails.getOfferPic(), viewHolder.imgThumbnail,
@@ -109,4 +123,42 @@
             itemCount=mItems.size();
         return itemCount;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || allItems == null) {
+                        // No query (or nothing to search): show the full list again.
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    List<OfferDetails> matches = new ArrayList<OfferDetails>();
+                    for (OfferDetails item : allItems) {
+                        if (item == null || item.getOfferTitle() == null)
+                            continue;
+                        if (item.getOfferTitle().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mItems = (List<OfferDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
